In the region picker, the saved region list appears only when the country list request throws. If the server answers with an unsuccessful response, or with a successful one that has no list, the picker stays empty even though a saved list may exist. Show the saved list in those cases too, so that users can still choose a region when the service misbehaves.

The cause is where `return@launch` sits in `getNewCountryList`. It comes after the `if(response.isSucceed)` block rather than inside it, so the coroutine ends whenever `getCountryList("")` returns at all. Only an exception gets past the `catch` to the code that reads `region_list`. There is a second hole inside the success branch: `setRvData(response.data)` accepts a nullable list and returns at once when it is null, and then the same `return@launch` runs. Either way the user gets no rows, although the lines just below could supply them.

What should decide the fallback is whether there is a list to show, not whether something was thrown. I therefore take `response.data` when `isSucceed` is true and null otherwise, and I call `setRvData` and return only when that value is non-null. Every other outcome runs on to the existing cache read. I considered an `else` branch that loads the cache, but it would miss the null data case and would need the cache code duplicated or extracted. Throwing an exception on a bad response just to reach the `catch` would also work, but it hides an ordinary branch behind error handling.

With the null check made by the caller, the guard at the top of `setRvData` has no purpose. Worse, it is what lets a missing list pass silently. The function is private, so I can make its parameter a non-null `List<CountryCard>` and drop the guard, and the compiler then enforces the decision. The class comment says that only a thrown error uses the saved JSON, and the comments around the request say the same, so they have to change as well.

Take a response with `isSucceed` false while `region_list` holds JSON from an earlier visit. At present the `if` is skipped, `return@launch` runs and the store is never read. With the new lines `list` is null, so control leaves the `try` and `decodeString` fetches the saved JSON. A response with `isSucceed` true and null `data` behaves the same way: today it ends in the early return of `setRvData`, and afterwards it reaches the cache. A successful response with three cards still goes to `setRvData` and returns before the fallback.

An empty but non-null list still counts as a valid answer and goes to `setRvData` as it does now, because the server may really mean it. If nothing has been saved yet, `jsonStr` is empty, the `TextUtils.isEmpty` check skips the fallback and the picker stays blank as before. Tests should pin down four outcomes with a filled cache: an unsuccessful response, a successful one with null data and a thrown exception all show the saved regions, while a successful one with a list shows that list and does not load the saved one on top of it.

@@ -3,8 +3,9 @@
  * and lists them in a recycler whose header holds hot-region tags. onCreate wires the adapter and
  * the close handler, then launches the request on the popup's lifecycle scope. A list from a
  * successful response is split into hot and all regions, saved as JSON in the country config store
- * and shown; a thrown error falls back to that saved JSON instead. Tapping a row or a hot tag goes
- * through selectRegion, which stores the card, tells the listener and dismisses.
+ * and shown; a thrown error, an unsuccessful response or one without a list falls back to that
+ * saved JSON instead. Tapping a row or a hot tag goes through selectRegion, which stores the card,
+ * tells the listener and dismisses.
  */
 package com.easy.abroad.popup
 
@@ -82,17 +83,18 @@
         lifecycleScope.launch {
             try {
                 val response = ApiFactory.getFileServiceInstance().getCountryList("")
-                if(response.isSucceed) {
-                    // Null data makes setRvData return early, so nothing is shown
-                    // and the previous cache stays.
-                    setRvData(response.data)
+                // An unsuccessful response counts as having no list, whatever data it carries.
+                val list = if(response.isSucceed) response.data else null
+                if(list != null) {
+                    setRvData(list)
+                    // Only a list from the server ends the load here; every other outcome goes on
+                    // to the cached list below.
+                    return@launch
                 }
-                // A response that is not successful also returns here, so the cached list is read
-                // only when the request throws.
-                return@launch
             } catch (e: Exception) {
             }
-            // Request failed: fall back to the cached region list
+            // Request threw, was not successful or carried no list: fall back to the cached
+            // region list
             val jsonStr = AppPrefs.getCountryConfigStore().decodeString("region_list", "")
             if(!TextUtils.isEmpty(jsonStr)) {
                 try {
@@ -108,11 +110,7 @@
         }
     }
 
-    private fun setRvData(list: List<CountryCard>?) {
-        if(list == null) {
-            return
-        }
-
+    private fun setRvData(list: List<CountryCard>) {
         val model = RegionModel()
 
         // filter keeps server order among hot cards before they are sorted by sequence.
